When a user picks another default withdraw account, the integral-withdraw screen never learns how that request ended. The account list it already received keeps the old default, and a request the server refused looks the same as one it accepted. Once a set-default request ends, in success or failure, the view should receive a fresh account list for the same query it last asked for. Several quick changes should lead to one refresh, and an older list reply must not overwrite the refreshed one. If no list was ever requested, nothing extra should be loaded.

`setAccountDefault` sends its request through `execution` with two empty lambdas, so whatever comes back is thrown away. The account list goes to the view only through `mView.setAccountList`, and only as the reply to a `getAccountList` call. After a default change, nothing in the presenter brings the view's list back in line with the server. `IntegralWithdrawActivity` creates this presenter for itself, so the presenter is the natural place to close that gap.

The simplest idea would be to hand the set-default result to the view, but that needs a new method on `IntegralWithdrawContract.View` and an implementation in every view. It would also tell the screen only that something happened, not which account is now the default. Loading the list again uses a setter that the view already has and shows the state the server actually holds. For that reason I reload from both lambdas. The first is probably the success callback and the second the error callback, but the reload is right in either case, because after a refusal the list should still show the old default.

A reload needs the query parameters, and the map given to `setAccountDefault` belongs to a different request. So `getAccountList` stores a copy of its map in `accountListParams` and then calls `requestAccountList`, which holds the existing `execution` call. I take the copy with `toMap()` because a caller may reuse and change its own map after the call. If the map carries a timestamp or a signature, the reload repeats it, and whether the server accepts that still has to be checked. When `accountListParams` is null, no list has been requested through this presenter, and `finishDefaultChange` returns without loading anything.

Take a screen that called `getAccountList` with `{"type": 1}` and received account A as the default, and then calls `setAccountDefault` for account B. Under the present code the request ends in an empty lambda, `setAccountList` is not called again, and the view still holds the list with A. Under the new code the lambda calls `finishDefaultChange`, `accountListReloads` goes from 0 to 1, and the list is requested again with `{"type": 1}`. Its reply reaches `setAccountList` with B as the default if the server accepted the change, or with A if it refused.

Quick successive choices need more care. If the user picks B and then C before the first request ends, a reload after B alone could show a default that is about to change. Each call therefore puts its own token into `openDefaultChanges`, which holds two entries here. When B ends, one entry remains and nothing is loaded. When C ends, the set is empty and a single reload starts. The order in which the two requests end does not matter.

I prefer a set of tokens to a plain counter because it does not depend on exactly one of the two lambdas running per request. If the base helper ever ran both for the same call, a counter would drop too far, whereas the second `remove` simply returns false and `finishDefaultChange` stops there.

Replies can also overtake each other. `requestAccountList` notes the value of `accountListReloads` when it starts, and `onResult` passes the list on only if that value is unchanged. A list requested while the counter was 0 that arrives after a reload raised it to 1 is dropped, because 0 no longer equals 1 and the reply may still name the old default. Two ordinary `getAccountList` calls with no reload between them note the same value, so both replies are delivered as they are today. I do not drop replies merely because another list request followed, since callers may rely on receiving each of them.

The visible difference for callers is that `setAccountList` can now arrive after `setAccountDefault` without a request of their own. The reload passes true to `execution`, just like every other list request, so the base helper treats it in the same way. If the reload itself fails, the view gets whatever a failed list request normally gives it. The callbacks probably run on the main thread, so the new state needs no locking. It still has to be checked that the base class stops these callbacks once the view is detached, because they now start a request. The comments that describe the empty callbacks and the flag also have to follow the new behaviour.

Tests with a fake model should pin down that one set-default call after a list request produces exactly one further list request with equal parameters, in both the success and the failure case. They should also check that two overlapping changes lead to one reload, that a change without any earlier list request leads to none, and that a list reply started before a reload and delivered after it does not reach the view.

@@ -1,8 +1,9 @@
 /*
  * Forwards integral-withdraw screen requests to a lazily created model, and the base execution
  * helper hands each wrapped result back to the view. The page, account-list and withdraw-apply
- * results each reach a matching view setter. The set-default call passes empty callbacks, so its
- * outcome never reaches the view.
+ * results each reach a matching view setter. Once all open set-default calls have ended, the last
+ * requested account list is loaded again, so the view gets the default the server holds. A list
+ * reply older than that reload is dropped.
  */
 package com.lanberix.developerlibrary.mvp.presenter
 
@@ -18,6 +19,15 @@
      * Created on the first request and then shared by every later call on this presenter.
      */
     private val model: IntegralWithdrawContract.Model by lazy { IntegralWithdrawModel() }
+
+    /** Parameters of the latest getAccountList call, repeated by a reload; null before the first. */
+    private var accountListParams: Map<String, Any?>? = null
+
+    /** One entry per set-default call that has not ended yet. */
+    private val openDefaultChanges = mutableSetOf<Any>()
+
+    /** Counts the reloads started, so that a reply can tell whether a newer one overtook it. */
+    private var accountListReloads = 0
 
     override fun getIntegralWithdrawPage(data: Map<String, Any?>) {
 
@@ -36,11 +46,22 @@
 
     override fun getAccountList(map: Map<String, Any?>) {
 
+        accountListParams = map.toMap()
+        requestAccountList(map)
+    }
+
+    private fun requestAccountList(map: Map<String, Any?>) {
+
+        val reloadsAtStart = accountListReloads
+
         execution(
             model.getAccountList(map),
             object : BamenPresenter.OnResult<ArrayList<WithdrawAccountBean>> {
                 override fun onResult(`object`: DataObject<ArrayList<WithdrawAccountBean>>?) {
-                    mView.setAccountList(`object`)
+                    // A reply from before the latest reload may still name the old default.
+                    if (reloadsAtStart == accountListReloads) {
+                        mView.setAccountList(`object`)
+                    }
                 }
             },
             true
@@ -48,17 +69,32 @@
     }
 
     /**
-     * Passes false as the last argument to execution, where the other three methods here pass
-     * true.
+     * Loads the account list again once the call ends, whether it succeeds or fails. Passes false
+     * as the last argument to execution, where the other requests here pass true.
      */
     override fun setAccountDefault(map: Map<String, Any?>) {
 
+        val change = Any()
+        openDefaultChanges.add(change)
         execution(
             model.setAccountDefault(map),
-            { },
-            { },
+            { finishDefaultChange(change) },
+            { finishDefaultChange(change) },
             false
         )
+    }
+
+    /**
+     * Reloads only when no other set-default call is open and a list was requested before.
+     */
+    private fun finishDefaultChange(change: Any) {
+
+        if (!openDefaultChanges.remove(change) || openDefaultChanges.isNotEmpty()) {
+            return
+        }
+        val params = accountListParams ?: return
+        accountListReloads++
+        requestAccountList(params)
     }
 
     override fun withdrawApply(map: Map<String, Any?>) {
